When a restore is refused with a RestoreException, the shared connection has already been closed and nothing opens it again. The user sees the error but goes on working in an application whose database is shut. A backup rejected through a false result does not have this problem, because the database is started and the data reloaded before the error is shown.

A refused restore should bring the database, the signed-in user and the data back the same way, still ending with code 4. If that fails too, the error message should say so. Fatal and unexpected errors keep their present handling.

The task closes the shared connection at step 10 and only then hands the file to restoreBackup. From there the outcome depends on how a bad backup is signalled. If restoreBackup returns false, the method carries on: it starts the database, puts a fresh User into SessionStore, reloads the owner's module and the data, and only then looks at the result. If restoreBackup throws RestoreException, control jumps straight to the catch block, which logs, stores the message and sets code 4. None of the lines that start the database run.

So two refusals that both end in code 4 leave the program in different states. After the false result there is a running database behind the error; after the exception there is a connection that this task closed and did not reopen. I see no reason for that difference in the code. It looks like a side effect of where the start lines sit, in the middle of the try body, where an exception skips them.

Take a file old.bak for which restoreBackup throws a RestoreException with the message "Wrong version". Today the callback gets 10, 25 and then 100, errorMessage is "Wrong version", the code is 4, and registerCallback and upgrade are never called. With the new lines the callback gets 10, 25, 50, 90, 90 and 100, the message and code are the same, and the connection has been given its callback and upgraded before the error is reported. If the start then throws as well, errorMessage becomes "Wrong version The current database could not be reopened." and the code is still 4.

The start and reload steps have to be usable from two places, so I move them together into a private method, openDatabase, keeping their order, percentages and texts. The normal path calls it right after restoreBackup, which leaves both the successful case and the false result as they are. A second method, reopenDatabase, wraps it for the failure path and turns an exception into a boolean, so that a problem while reopening cannot escape from the catch block and hide the original error.

A smaller alternative is to catch RestoreException right around restoreBackup, remember it, and fall through to the existing steps. I decide against it. If reopening then failed, the generic handler would take over and the refusal that started it all would be lost from the message. There is also a compile-time trap: if RestoreException is checked and nothing else in the body throws it, the outer catch for it would no longer be legal. Declaring openDatabase with throws Exception avoids that question, since the body can then throw any checked exception.

Reopening must not happen whenever a RestoreException turns up, only when the connection was closed and no start has been tried. I keep that in a databaseClosed field, set once closeConnection returns and cleared as the first act of openDatabase. If upgrade itself were to throw RestoreException on the normal path, the flag is already false, reopenDatabase does nothing and returns true, and the user gets the plain message as today. The same holds if closeConnection throws before the flag is set. Without the flag, a failing upgrade would be run a second time for no gain.

I leave the other two kinds of failure alone on purpose. FatalRestoreException has its own code 5 and a cause, which probably means the database files can no longer be trusted, and running upgrade on them might make matters worse. Any other exception says nothing about the state of the files, so the same caution applies. RestoreException shares its code with an invalid backup file, so I take it to mean that the current files are still usable. That should be checked against restoreBackup, because the whole idea rests on it.

In the catch block I set errorMessage after the reopen attempt, not before. The reload touches the owner's module, and the path for a false result also reloads first and reports afterwards, so this order is the safer one. I do not set code 5 when reopening fails: that code goes with errorCause, and I have only an arbitrary exception there, whose type may not fit the field. The failure goes to the log with its stack trace, and the extra sentence tells the user. The wording "Error backing up database" in this handler is odd for a restore, but it is a separate matter and stays.

DatabaseBackupPanel creates this task with new RestoreDatabaseTask(, and the constructor keeps its signature, so that call still compiles. What the panel can notice is that its module is now reloaded after a refused restore, and that the message may be longer. The header comment has to follow, since it describes what each exception does, and it should say plainly which failures do not try to reopen anything.

A test should pin four cases with a stubbed connection. When restoreBackup throws RestoreException, upgrade runs exactly once and the original message survives with code 4. When upgrade fails during that recovery, the message carries the extra sentence and the code is still 4. When upgrade throws RestoreException after a good restore, it is not called again. When restoreBackup throws FatalRestoreException, upgrade is not called at all.

@@ -2,8 +2,9 @@
  * Runs a database restore in a progress dialog. It closes the shared connection, restores from the
  * file, re-registers the progress callback and upgrades, then reloads the current user, the
  * owner's window and the data. A false result from restoreBackup does not stop these steps; it is
- * checked only at the end. RestoreException sets code 4, FatalRestoreException sets code 5 and
- * errorCause, and any other exception sets only errorMessage.
+ * checked only at the end. RestoreException sets code 4 after the same steps have been used to
+ * bring the current database back. FatalRestoreException sets code 5 and errorCause, and any other
+ * exception sets only errorMessage; neither of these tries to reopen the database.
  */
 package com.selnovik;
 
@@ -15,6 +16,8 @@
 
   final File backupFile;
   final DatabaseBackupPanel owner;
+  // True from closing the connection until a start is attempted, so a failed start is not retried.
+  private boolean databaseClosed;
 
   RestoreDatabaseTask(DatabaseBackupPanel owner, String caption, String description, File file) {
     super(caption, description);
@@ -29,6 +32,7 @@
       UiUtil.clearBusy();
       callback.report(10, "Closing current database");
       ServiceLocator.getLocator().getInstance(DatabaseConnection.class).closeConnection();
+      databaseClosed = true;
 
       callback.report(25, "Restoring database files");
       result =
@@ -36,25 +40,7 @@
               .getInstance(DatabaseConnection.class)
               .restoreBackup(backupFile);
 
-      callback.report(50, "Starting database");
-      ImageCache.clear();
-      // The connection gets this dialog's callback before upgrade runs.
-      ServiceLocator.getLocator().getInstance(DatabaseConnection.class).registerCallback(callback);
-      ServiceLocator.getLocator().getInstance(DatabaseConnection.class).upgrade();
-
-      callback.report(90, "Resetting...");
-      // Reloads the signed-in user by id from the restored data and replaces the "User" entry in
-      // SessionStore with it.
-      User user =
-          ServiceLocator.getRootLocator()
-              .getInstance(LedgerStore.class)
-              .getEntry(UserSession.getUserId());
-      SessionStore.getInstance().put("User", user);
-      UserSession.applyTooltipPreference();
-      owner.module.reload();
-
-      callback.report(90, "Preparing data...");
-      DataRefresher.reloadData();
+      openDatabase(callback);
       // Even when restoreBackup returned false, the database has already been restarted and the
       // data reloaded before the error code 4 is set.
       if (!result) {
@@ -67,7 +53,12 @@
       return result;
     } catch (RestoreException e) {
       DatabaseBackupPanel.LOG.error(e.getMessage(), e);
-      owner.errorMessage = e.getMessage();
+      // The restore was refused, so the user goes on with the current database.
+      boolean reopened = reopenDatabase(callback);
+      owner.errorMessage =
+          reopened
+              ? e.getMessage()
+              : e.getMessage() + " The current database could not be reopened.";
       callback.report(100, "Error backing up database");
       // Error kinds are read back by DatabaseBackupPanel to pick the message shown
       setProgressValue(4);
@@ -88,4 +79,41 @@
       UiUtil.restoreCursorIfIdle();
     }
   }
+
+  private void openDatabase(final ProgressListener callback) throws Exception {
+    databaseClosed = false;
+    callback.report(50, "Starting database");
+    ImageCache.clear();
+    // The connection gets this dialog's callback before upgrade runs.
+    ServiceLocator.getLocator().getInstance(DatabaseConnection.class).registerCallback(callback);
+    ServiceLocator.getLocator().getInstance(DatabaseConnection.class).upgrade();
+
+    callback.report(90, "Resetting...");
+    // Reloads the signed-in user by id from the opened database and replaces the "User" entry in
+    // SessionStore with it.
+    User user =
+        ServiceLocator.getRootLocator()
+            .getInstance(LedgerStore.class)
+            .getEntry(UserSession.getUserId());
+    SessionStore.getInstance().put("User", user);
+    UserSession.applyTooltipPreference();
+    owner.module.reload();
+
+    callback.report(90, "Preparing data...");
+    DataRefresher.reloadData();
+  }
+
+  // Returns false only if the database had to be reopened and that failed.
+  private boolean reopenDatabase(final ProgressListener callback) {
+    if (!databaseClosed) {
+      return true;
+    }
+    try {
+      openDatabase(callback);
+      return true;
+    } catch (Exception e) {
+      DatabaseBackupPanel.LOG.error(e.getMessage(), e);
+      return false;
+    }
+  }
 }
